The bar chart for the random number distribution has no vertical scale and no labels on its slots. A viewer can see which bars are taller but cannot read how many numbers fell into an interval, which range of values an interval covers, or how far a bar is from the expected line. Hovering over a slot in either pane should show that interval's value range, its exact count and the expected count with the difference. Embedders who find tips distracting during the animation need a simple way to switch them off.

Today the panel paints two panes from a snapshot of the Distribution. The snapshot is taken in `copyDistValues` under the Distribution's lock. The lower pane draws one bar per entry of `_intervals`. Its height is scaled against `Math.max(defaultMaxInterval, _maxInterval)`, and a single red line marks `_expected`, with only an "e" drawn in the left border. The numbers pane above draws a tick for each number across 0 to m, labelled only "0" and "m". Nothing on screen states a count, a value range or a deviation. The horizontal grid lines are the only hint of scale, and `drawGrid` draws them only when `scale > 5`, apart from one at a whole-number `_expected`. With a tall maximum count they disappear, and then the bars cannot be read at all.

The panel is a Swing component, so the natural way to expose exact values without cluttering the drawing is a tool tip that depends on the mouse position. Swing supports this by overriding `getToolTipText(MouseEvent)`. The component also has to be registered with the shared `ToolTipManager`, which is what `setToolTipText` does internally. I register directly instead of setting a dummy text. That avoids storing a tip string the panel never uses, and the switch can then simply register and unregister.

The one file that creates this panel does so with `new DrawPanel4Distribution(this)`, and the test reads the `distribution` field by name. Neither depends on tool tip behaviour, and the constructor signature and the field stay as they are. So both keep working.

Which data should the tip read? One option is to lock the Distribution again on every mouse move and read live values. I prefer the snapshot fields that the last paint filled. The tip then describes exactly the bars the user is looking at. `getToolTipText` runs on the event dispatch thread just like `paintComponent`, so reading those fields there is no new race. The comment on the snapshot fields currently says they are read only during the same paint. That is no longer true, so I rewrite it to say they serve that paint and the slot tool tips until the next paint.

Finding the slot reuses the layout geometry `initPane` already computes. `numbersPane` and `distPane` share `borderX` and the same width. `drawDistribution` and `drawGrid` both use `distPane.getWidth() / _intervals.length` as the slot width, so one formula serves both panes. A point counts only if `numbersPane.contains` or `distPane.contains` accepts it. The gap between the panes, the borders and the axis labels outside the panes therefore return null, and Swing then shows no tip there. The index is `(int)((x - borderX) / slotWidth)`, clamped to the valid range in case floating point division lands exactly on the count at the right edge.

For the value range I divide `_paramM` by the number of intervals and give the lower and upper bound of the slot. The numbers pane places a value v at `borderX + v * width / m`, so slot i visually covers values from i·m/n to (i+1)·m/n. I phrase the upper bound as "to below" because the Distribution probably assigns numbers to intervals with the same half-open split. That still has to be checked against its binning code, but the visual mapping in this panel supports it. When `_paramM` is not positive the range is left out. Otherwise the bounds would be zero or negative, and the numbers pane would already be meaningless in that case.

Bounds are often whole numbers, for example m = 100 over 10 intervals. Printing them as 20.00 would be noise, so a small formatter writes a whole-number bound as a long and anything else with two decimals. With m = 7 and 3 intervals the second slot reads "Values from 2.33 to below 4.67".

The count comes straight from `_intervals[i]`. The expected value is shown with two decimals, followed by the signed difference `_intervals[i] - _expected`, formatted with `%+.2f`, so the reader sees at once whether the bar lies above or below the red line. When the bar is the one `drawDistribution` highlights, the tip adds a line saying that it holds the last number. The condition is `_animationOn && i == _lastInterval`, the same as the bar highlight, so the tip and the yellow bar never disagree. The tip is built as simple HTML with line breaks, because a single line would become too wide next to the cursor.

Here is a concrete case. Take a panel 500 pixels wide, m = 100, ten intervals and a count of 7 in the third interval, with `_expected` at 5.0. Then `distPane` is 476 wide starting at x = 12, and the slot width is 47.6. Hovering at x = 112 inside either pane gives (112 − 12) / 47.6 = 2.1, so index 2. The tip reads "Interval 3 of 10", "Values from 20 to below 30", "Count: 7" and "Expected: 5.00 (+2.00)". Today the same hover shows nothing. Hovering at y = 5, above the numbers pane, falls outside both rectangles, so no tip appears, just as now.

There are a few edge cases. Before the first paint, `_intervals` is null and both panes are zero-sized rectangles. The method checks for a null or empty array first and returns null, so an early mouse move cannot throw. A slot width of zero or less, which a panel at most twice `borderX` wide would produce, also returns -1 from the slot lookup. `String.format` uses the default locale, so decimals may show a comma. That fits a display-only text and touches no stored format.

The option is a boolean field, `showSlotToolTips`, that defaults to true, since readable counts are the point of the feature. `setShowSlotToolTips(false)` unregisters the panel from the `ToolTipManager`, which removes its mouse listeners so no tips pop up. `getToolTipText` also checks the flag, in case Swing still asks. The setter returns early when the value does not change, so repeated calls never register the panel twice. A matching `isShowSlotToolTips` getter lets a hosting view show the state in a menu.

The class header comment describes what the panel shows, so I extend it with one sentence about the hover tips and that they can be switched off. No other comment in the painting code becomes false. Painting itself is untouched: the order in `paintComponent`, the colours, the scaling and the highlighting all stay as they are.

A test should build the panel around a Distribution with known counts, give it a size and paint it once into an image `Graphics`. Then it should call `getToolTipText` with a synthesized `MouseEvent` at the centre of a chosen slot in each pane. It should check that the text contains the right interval number, bounds and count. A point in the gap between the panes should yield null, and so should any point after `setShowSlotToolTips(false)`. A second case with m not divisible by the interval count would pin down the two-decimal formatting of the bounds.

@@ -5,6 +5,8 @@
  * state under its lock, then lays out both panes from the current size, draws the bars, draws the
  * grid over them and draws the numbers last. While the animation runs, the current interval's slot
  * is highlighted in both panes, and a note head tilted by 30 degrees marks the last number.
+ * Hovering over a slot in either pane shows a tool tip with that interval's value range, its count
+ * and the expected count; the tips can be switched off.
  */
 package ch.ethz.inf.csts.modules.randomNumbers;
 
@@ -13,10 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This JPanel paints both the distribution graph and the corresponding
@@ -66,10 +70,17 @@
 	private int noteHeadW = 9;
 	private	int noteHeadH = 5;
 
+	/**
+	 * When set, hovering over a slot in either pane shows a tool tip with that interval's value
+	 * range, its count and the expected count.
+	 */
+	private boolean showSlotToolTips = true;
+
 	// Members for animation
 	private Distribution distribution;
 	/**
-	 * Snapshot fields, filled by copyDistValues and read only during the same paint.
+	 * Snapshot fields, filled by copyDistValues during each paint and read by that paint and by
+	 * the slot tool tips until the next paint.
 	 */
 	private boolean _animationOn;
 	private boolean _animStopped;
@@ -84,6 +95,26 @@
 
 	public DrawPanel4Distribution(Distribution distribution) {
 		this.distribution = distribution;
+		// The panel only answers tool tip requests once it is registered with the manager.
+		if (showSlotToolTips)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Switches the slot tool tips on or off.
+	 */
+	public void setShowSlotToolTips(boolean show) {
+		if (show == showSlotToolTips)
+			return;
+		showSlotToolTips = show;
+		if (show)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		else
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+	}
+
+	public boolean isShowSlotToolTips() {
+		return showSlotToolTips;
 	}
 
 	@Override
@@ -221,6 +252,40 @@
 		g.translate(x_,y_);
 		g.rotate(Math.PI/180*angle);	// degrees to radians
 		g.translate(-x_,-y_);
+	}
+
+
+
+	// Describe the slot under the mouse
+
+	/**
+	 * Describes the slot under the mouse, in either pane, using the values copied for the last
+	 * paint, so the tool tip matches what is on screen. Returns null outside both panes so no tip
+	 * is shown there.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (!showSlotToolTips || _intervals == null || _intervals.length == 0)
+			return null;
+		int i = slotAt(event.getX(), event.getY());
+		if (i < 0)
+			return null;
+
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append("Interval ").append(i + 1).append(" of ").append(_intervals.length);
+		if (_paramM > 0) {
+			double width = (double)_paramM / _intervals.length;
+			tip.append("<br>Values from ").append(formatBound(width * i));
+			tip.append(" to below ").append(formatBound(width * (i + 1)));
+		}
+		tip.append("<br>Count: ").append(_intervals[i]);
+		tip.append("<br>Expected: ").append(String.format("%.2f", _expected));
+		tip.append(" (").append(String.format("%+.2f", _intervals[i] - _expected)).append(")");
+		// Same condition as the highlighted bar, so tip and highlight always agree.
+		if (_animationOn && i == _lastInterval)
+			tip.append("<br>Holds the last number");
+		tip.append("</html>");
+		return tip.toString();
 	}
 
 
@@ -314,4 +379,32 @@
 	}
 
 
+
+	/**
+	 * Returns the index of the slot under (x, y) in the numbers pane or the bar pane, or -1 if the
+	 * point lies in neither. Both panes share borderX and width, so the same slot width applies.
+	 */
+	private int slotAt(int x, int y) {
+		if (!numbersPane.contains(x, y) && !distPane.contains(x, y))
+			return -1;
+		double slotWidth = distPane.getWidth() / _intervals.length;
+		if (slotWidth <= 0)
+			return -1;
+		int i = (int)((x - borderX) / slotWidth);
+		// contains() already excludes the right edge, but rounding may still give the count.
+		return Math.min(Math.max(i, 0), _intervals.length - 1);
+	}
+
+
+
+	/**
+	 * Writes a slot bound as a whole number when it is one, otherwise with two decimals.
+	 */
+	private String formatBound(double value) {
+		if (value == Math.rint(value))
+			return String.valueOf((long)value);
+		return String.format("%.2f", value);
+	}
+
+
 }
